Overlapping requests can corrupt the on-shelf goods list. If a load-more answer arrives after a refresh has replaced the list, its page is appended to the fresh first page and the pages between are skipped. Two load-mores in flight together add the same page twice and skip the next. An older refresh that answers last can bring back goods just taken off the shelf. An answer the list has already moved past should leave list and paging alone, and its failure should not be reported. An overtaken load-more must still end its loading indicator.

The view model keeps one list and one paging position, and both refresh and load-more write to them whenever their answers come back. Nothing ties an answer to the state of the list at the moment its request went out. As long as requests run strictly one after another this is fine, but nothing in these functions enforces that: each call simply launches its own request. The screen calls refresh, load-more and the take-off action on the same view model, and a successful take-off starts a refresh of its own, so overlaps are an ordinary possibility.

The most damaging case is a load-more overtaken by a refresh. Suppose three pages are loaded, thirty goods in all, and page is 4. A load-more asks for page 4, and before it answers a refresh succeeds, puts the ten goods of page 1 in the list and sets page to 2. Under the present lines the late answer is then appended, so the list holds page 1 followed by page 4, and page moves on to 3. Page 2 is never asked for until the next refresh, and nothing on screen hints that goods are missing.

Two load-mores for the same page go wrong in a similar way. With page at 2, both ask for page 2. The first answer appends it and moves page to 3; the second appends the same goods again and moves page to 4. Page 3 is then lost. Whether the merge helper filters repeated goods would have to be checked, but even if it does, the skipped page remains.

The third case is two refreshes answering out of order. A refresh is on its way when an item is taken off the shelf, and the take-off starts a second one. If the second answers first, the list is correct for a moment; then the older answer replaces it, and the item that has just been removed can reappear. It is only a display fault, but a confusing one, because the user has just seen the removal work.

What I need is a way for each answer to recognise that the list has moved past it. I number refreshes in the order they start, in lastRefresh, and record in shownRefresh the number of the refresh whose answer the list holds. A refresh that comes back with a number below shownRefresh has been overtaken and returns without touching anything. Comparing with the refresh that is shown, rather than with the latest one started, matters: if a newer refresh is still running, or fails, an older successful answer is still the best data available and should be used.

A load-more remembers two things when it is called: the page it asks for and the value of shownRefresh. If either differs when the answer arrives, the answer no longer continues the list. The page alone is not enough. With page at 2, a refresh that lands in the meantime sets page to 2 again, so the page matches although the list beneath it is new. The refresh number alone is not enough either, because two parallel load-mores share it. Together they cover both kinds of overlap, in one small private check used by the answer and the error path.

I considered simply ignoring a load-more while any other request is running. That would prevent part of the trouble, but a request that is refused still has to end the loading indicator on the screen, and a flag has to be cleared on every exit path. It also would not help when a refresh starts after the load-more, which is the worst case, unless refreshes were held back too, and delaying a refresh the user asks for is worse than discarding an outdated page. Checking on arrival leaves every call free to start as it does today.

Run through the new lines, the first example ends well. The load-more remembers page 4 and refresh number 1; the refresh succeeds as number 2 and sets page to 2. When page 4 arrives, both values differ, so the list keeps its ten goods, page stays at 2, and the next load-more asks for page 2. In the out-of-order case the take-off refresh is number 3, and the older answer, number 2, is below it and is dropped.

The loading state needs separate care. An overtaken refresh can be silent, because the newer one that succeeded has already reported its own end. An overtaken load-more cannot, since the footer is probably still waiting for it, so it reports LOAD_MORE_FINISH. The same applies when the request throws: today that always gives LOAD_MORE_ERROR, which would be misleading over a freshly loaded list. Since the check comes before the success test, the message of an overtaken failure is not shown either, and I think that is right. One thing still to check is how the screen reacts to LOAD_MORE_FINISH when the newer refresh came back empty.

The numbers are plain fields with no locking. The launched blocks assign LiveData through value, which is only allowed on the main thread, so the blocks probably all run there, and a check and the update after it cannot interleave with another answer. I take the numbers in the function body before launching, so that they follow call order and are available to the error handler as well.

Tests should use a fake service whose answers can be released in a chosen order. They should pin the late load-more after a refresh, two load-mores for one page, and two refreshes answering in reverse, each checking list contents, the next page requested and the final state. I would add the same overlaps with a failing late request, and one case where the newer refresh fails and the older answer is still applied. A plain refresh followed by load-mores, with no overlap, should still request pages 1, 2 and 3 in turn.

@@ -3,6 +3,9 @@
  * refreshState. A refresh fetches page 1, replaces the list and sets page to 2. Each load-more
  * fetches the current page, appends it with ListUtil.merge and moves page on, so a refresh has to
  * come first. Taking an item off the shelf calls the service and, on success, runs a full refresh.
+ *
+ * Requests may overlap. An answer that the list has already moved past is dropped: a refresh when a
+ * newer refresh is on show, a load-more when the list was replaced or its page was already added.
  */
 package com.melnedor.bus_app_change.release.viewmodel
 
@@ -29,7 +32,14 @@
 
     private var page = 1
 
+    // Refreshes are numbered in the order they start. shownRefresh is the number of the one whose
+    // answer shelfInList holds, and 0 until a first refresh has succeeded.
+    private var lastRefresh = 0
+    private var shownRefresh = 0
+
     fun refreshShelfInList() {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val refresh = ++lastRefresh
         launch({
             // The REFRESH state is set only when nothing is on show, so an existing list stays
             // visible while it is reloaded.
@@ -40,7 +50,13 @@
             // argument. Page 1 is asked for without moving page, so a failed refresh leaves
             // load-more on the page after the list still held.
             val response = changeService.getSellShelfGoodsList(1, 10, "1", null)
+            if (refresh < shownRefresh) {
+                // A refresh started later has already filled the list and ended the indicator.
+                // This older answer could bring back goods taken off the shelf since.
+                return@launch
+            }
             if (RespUtil.isSuccess(response)) {
+                shownRefresh = refresh
                 // A successful response with null data or null items also takes the empty branch.
                 if (response.data?.items?.isNotEmpty() == true) {
                     shelfInList.value = response.data!!.items
@@ -58,15 +74,26 @@
             }
         },
             {
-                refreshState.value = RefreshState.REFRESH_ERROR
+                // The failure of an overtaken refresh says nothing about the list on show.
+                if (refresh >= shownRefresh) {
+                    refreshState.value = RefreshState.REFRESH_ERROR
+                }
             })
     }
 
     fun loadMoreShelfInList() {
+        // What the list looks like now, to tell on arrival whether the answer still continues it.
+        val requestedPage = page
+        val requestedAfter = shownRefresh
         launch({
             // After a successful refresh page is 2, so the first load-more asks for page 2 and
             // then sets page to 3.
-            val response = changeService.getSellShelfGoodsList(page, 10, "1", null)
+            val response = changeService.getSellShelfGoodsList(requestedPage, 10, "1", null)
+            if (isLoadMoreOvertaken(requestedPage, requestedAfter)) {
+                // The list and page stay as they are, but the load-more state still has to end.
+                refreshState.value = RefreshState.LOAD_MORE_FINISH
+                return@launch
+            }
             if (RespUtil.isSuccess(response)) {
                 if (response.data?.items?.isNotEmpty() == true) {
                     // shelfInList.value is asserted non-null here, so a refresh has to have set it
@@ -85,8 +112,21 @@
             }
         }
             , {
-                refreshState.value = RefreshState.LOAD_MORE_ERROR
+                refreshState.value = if (isLoadMoreOvertaken(requestedPage, requestedAfter)) {
+                    RefreshState.LOAD_MORE_FINISH
+                } else {
+                    RefreshState.LOAD_MORE_ERROR
+                }
             })
+    }
+
+    /**
+     * True when a load-more no longer continues the list: either a refresh has replaced the list
+     * since the request went out, or another load-more has already added the same page. Both are
+     * compared, because a refresh can set page back to the very number that was asked for.
+     */
+    private fun isLoadMoreOvertaken(requestedPage: Int, requestedAfter: Int): Boolean {
+        return requestedAfter != shownRefresh || requestedPage != page
     }
 
     /**
